The code behind a POI's opening hours does the same work in several places. The collapsed and expanded views each build the multi-line hours text themselves, and each finds today's weekday in its own way. The check for identical hours all week runs again on every tap, and the expanded view re-themes the shared icon and divider for every row. A change to the hours display must therefore be made twice, and the two views can drift apart. Each rule should exist once, with no change to what users see or to what taps do.

I start with the duplication that matters most for this class, which is the hours text. In loadCompressView a StringBuilder takes the first clause's hours, and then a loop from index 1 appends a newline and the next clause's hours. The day rows in loadExpandedView contain the same statements, applied to eventClauses instead of eventClausesCurrentDay. Nothing ties the two copies together. If someone changes the separator in one of them, the same day reads differently depending on whether the section is collapsed or expanded.

The second duplicated rule is what "today" means. The collapsed path reads Calendar.DAY_OF_WEEK, which counts from 1 for Sunday, and subtracts 1 to get a list index. The expanded path calls todaysDayOfWeekZeroBased() and compares the result with dayIndex to choose the bold row. Both are meant to give the same number, and the comment beside the bold row says that it uses the same Sunday-first indexing as loadCompressView. With two sources, the text shown when collapsed and the row emphasised when expanded agree only as long as both stay in step.

The remaining repetition is smaller but of the same kind. applyLLUIThemeHoursIcon and applyLLUIThemeDownArrowHours differ only in the view id they look up, and applyLLUIThemeExpandedTextView only forwards its arguments along with the theme. populateWidgets evaluates hoursSameAcrossAllDays once for the arrow, and the compressLayout listener evaluates it again on each tap over the same captured clauses. The two comparison functions also spend many lines, with early returns and index loops, on what is really a list equality.

For the text I want one private function, hoursText, which maps the clauses to their hours and joins them with a newline. Take a day with the clauses "9-12" and "13-17". The present builder appends "9-12", then a newline, then "13-17", in each view separately. The new function returns those same two lines for both views. For a single clause "9-17", the present loop body never runs and the text is "9-17", and joining a one-element list gives "9-17" as well.

An empty day needs a moment's thought, because the present code reads element 0 without a check inside the builder block. That is safe only because both callers test isNotEmpty() first. hoursText would return an empty string for an empty list, but I keep both guards where they are. The collapsed view hides compressLayout when today has no clauses, and the expanded view deliberately leaves the inflated layout's text in such a row. Dropping the guards would change both outcomes.

It is tempting to go one step further and compare days by their joined text, since hoursText is then available anyway. I decide against it. A single clause whose hours already contain a newline would equal two separate clauses, and a day with one blank clause would equal a day with none. The present comparison looks at list size first and then at each position, so hoursEqual should keep working on lists. Comparing the two mapped lists of hours with == does exactly that, because list equality requires the same size and equal elements in the same order.

hoursSameAcrossAllDays then becomes a call to all, with each day compared against day 0. An empty week never evaluates the predicate, so index 0 is never read and the result is true, as it is today. A single day is compared with itself, which is also true, so the special case for size 1 is no longer needed. For seven days of "9-17" both versions return true. If Saturday alone has "10-14", both return false.

The nullable parameters on these two functions can go as well. The only values that reach them come from the clauses of the weekly hours, which populateWidgets also hands on as a plain non-null list of lists, and loadCompressView declares exactly that type. The null branches therefore describe input that the types already exclude. The comment that mentions null input has to be corrected along with the signature, otherwise it would promise something that the function no longer accepts.

For the weekday I keep todaysDayOfWeekZeroBased() and drop the Calendar arithmetic, rather than adding another local helper. The function is already used in this class, and its name and the nearby comment both say that it is zero-based. On a Tuesday the present code reads 3, subtracts 1 and looks up index 2, and the shared function should give 2 directly. Its body is the one thing I still have to check, because it must be Sunday-first and use the device's default calendar. The java.util.Calendar import then has no remaining use and should go too.

In the expanded view, the divider lookup, the divider background and the hours icon do not depend on the row being built, yet they are repeated for each day. Seven days mean seven identical passes over the same two views. I place them before the loop but inside the hasHours branch. That branch is entered only if some day has clauses, so the list has at least one element and the present loop would run at least once. The theming therefore still happens in exactly the same cases, including not at all when there are no hours.

The loop itself can then take dayIndex and eventClauses from withIndex(), which removes a separate lookup while keeping the index for the bold row. The day label still comes from the first clause, so the comment explaining that expectation stays. The two icon functions become one applyLLUIThemeToIcon that takes the view id, and the forwarding wrapper disappears in favour of a direct call to applyLLUIThemeToPOIInformationTextView with the same three arguments.

In populateWidgets I compute the comparison once, as hoursSameAllWeek, and use it for both the arrow and the tap. The nested conditions in the listener reduce to isExpanded = !isExpanded && !hoursSameAllWeek. With identical days, an expanded section becomes false and a collapsed one stays false. With differing days, false becomes true and true becomes false. Those are the same four outcomes as now. Each tap still calls populateWidgets, which computes the value afresh, so the listener works with the result from the most recent redraw.

Nothing changes for callers. POIInformationViewController constructs this controller, calls applyLLUITheme and then calls populateWidgets with a venue and a poi, and all of those signatures stay as they are. Everything I touch is private to the class or local to a method. I also leave the hours icon, the arrow and the top divider on their existing view ids, so no layout has to move with this.

A test should pin the behaviour rather than the helpers. With "9-12" and "13-17" for today, the collapsed text and today's expanded row should hold the same two lines, and only today's row should be bold. A week of identical hours should leave the arrow INVISIBLE, and a tap should keep the section collapsed. A week in which one day differs should show the arrow, and a tap should expand the table. A week whose only clauses fall on other days should still hide the collapsed group today.

@@ -19,8 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.dorvomex.sdk.R
-
-import java.util.Calendar
 
 internal class POIInformationHoursViewController(private val parentViewGroup: ViewGroup) {
 
@@ -44,18 +42,9 @@
      */
     private lateinit var llUITheme: LLUITheme
 
-    private fun applyLLUIThemeDownArrowHours() {
-        val iconDownArrow = parentViewGroup.findViewById<ImageView>(R.id.llPOIDownArrowHoursRow)!!
-        applyLLUIThemeToImageView(llUITheme.globalPrimaryText, iconDownArrow)
-    }
-
-    private fun applyLLUIThemeExpandedTextView(topDivider: View, expandedTextView: TextView) {
-        applyLLUIThemeToPOIInformationTextView(llUITheme, topDivider, expandedTextView)
-    }
-
-    private fun applyLLUIThemeHoursIcon() {
-        val hoursIcon = parentViewGroup.findViewById<ImageView>(R.id.llPOIOpeningHoursIcon)!!
-        applyLLUIThemeToImageView(llUITheme.globalPrimaryText, hoursIcon)
+    private fun applyLLUIThemeToIcon(iconId: Int) {
+        val icon = parentViewGroup.findViewById<ImageView>(iconId)!!
+        applyLLUIThemeToImageView(llUITheme.globalPrimaryText, icon)
     }
 
     /**
@@ -63,67 +52,44 @@
      * ignored, so Monday and Tuesday with the same "9-17" clause count as equal, while [9-12,
      * 13-17] against [9-17] differ on size.
      */
-    private fun hoursEqual(day1Hours: List<OperatingHoursClause>?, day2Hours: List<OperatingHoursClause>?): Boolean {
-        // If hours are missing or the number of clauses is different, then they are different hours
-        if (day1Hours == null || day2Hours == null || day1Hours.size != day2Hours.size) {
-            return false
-        }
-        // If any difference in order of value found, then they are different hours
-        day1Hours.forEachIndexed { index, operatingClause ->
-            val operatingHoursOfDay1 = operatingClause.hours
-            val operatingHoursOfDay2 = day2Hours[index].hours
-            if (operatingHoursOfDay1 != operatingHoursOfDay2) {
-                return false
-            }
-        }
-        return true
+    private fun hoursEqual(day1Hours: List<OperatingHoursClause>, day2Hours: List<OperatingHoursClause>): Boolean {
+        return day1Hours.map { it.hours } == day2Hours.map { it.hours }
     }
 
     /**
-     * Null, empty or single-day input counts as "same", and otherwise every later day is compared
-     * with day 0; two days with no clauses at all also compare equal, since both have size 0.
+     * Every day is compared with day 0, so empty or single-day input counts as "same"; two days
+     * with no clauses at all also compare equal, since both have size 0.
      */
-    private fun hoursSameAcrossAllDays(allDaysOfTheWeekEventClauses: List<List<OperatingHoursClause>>?): Boolean {
-        if (!allDaysOfTheWeekEventClauses.isNullOrEmpty() &&
-                allDaysOfTheWeekEventClauses.size != 1) {
-            val day0Hours = allDaysOfTheWeekEventClauses[0]
-            for (i in 1 until allDaysOfTheWeekEventClauses.size) {
-                val dayIHours = allDaysOfTheWeekEventClauses[i]
-                if (!hoursEqual(dayIHours, day0Hours)) {
-                    return false
-                }
-            }
-        }
-        return true
+    private fun hoursSameAcrossAllDays(allDaysOfTheWeekEventClauses: List<List<OperatingHoursClause>>): Boolean {
+        return allDaysOfTheWeekEventClauses.all { hoursEqual(it, allDaysOfTheWeekEventClauses[0]) }
+    }
+
+    /**
+     * Puts each clause's hours on its own line, e.g. "9-12" and "13-17" become two lines. Both the
+     * collapsed and the expanded view show this text.
+     */
+    private fun hoursText(eventClauses: List<OperatingHoursClause>): String {
+        return eventClauses.map { it.hours }.joinToString("\n")
     }
 
     private fun loadCompressView(allDaysOfTheWeekEventClauses: List<List<OperatingHoursClause>>) {
         val compressTopDivider = parentViewGroup.findViewById<View>(R.id.llPOIViewHoursExpandedTableTopDivider)!!
         val compressTextView = parentViewGroup.findViewById<TextView>(R.id.llPOIHoursCompressed)!!
 
-        applyLLUIThemeHoursIcon()
-        applyLLUIThemeDownArrowHours()
+        applyLLUIThemeToIcon(R.id.llPOIOpeningHoursIcon)
+        applyLLUIThemeToIcon(R.id.llPOIDownArrowHoursRow)
 
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so Tuesday gives 3 and index 2; the
-        // list must therefore be Sunday-first and hold an entry for today, or the next lookup
-        // throws IndexOutOfBoundsException.
-        val currentDayIndexBy1 = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        val currentDayIndexBy0 = (currentDayIndexBy1 - 1)
-        val eventClausesCurrentDay = allDaysOfTheWeekEventClauses[currentDayIndexBy0]
+        // The weekday index runs from 0 (Sunday) to 6 (Saturday), so Tuesday gives 2; the list
+        // must therefore be Sunday-first and hold an entry for today, or this lookup throws
+        // IndexOutOfBoundsException.
+        val eventClausesCurrentDay = allDaysOfTheWeekEventClauses[todaysDayOfWeekZeroBased()]
 
         // If data is there, fill in details
         if (eventClausesCurrentDay.isNotEmpty()) {
-            // Joins each clause's hours on its own line, e.g. "9-12" and "13-17" become two lines;
-            // the else branch hides the group, but populateWidgets sets it VISIBLE again before
+            // The else branch hides the group, but populateWidgets sets it VISIBLE again before
             // every call.
-            val sb = StringBuilder()
-            sb.append(eventClausesCurrentDay[0].hours)
-            for (i in 1 until eventClausesCurrentDay.size) {
-                sb.append("\n")
-                sb.append(eventClausesCurrentDay[i].hours)
-            }
-            compressTextView.text = sb
-            applyLLUIThemeExpandedTextView(compressTopDivider, compressTextView)
+            compressTextView.text = hoursText(eventClausesCurrentDay)
+            applyLLUIThemeToPOIInformationTextView(llUITheme, compressTopDivider, compressTextView)
         } else {
             // empty data and hours aren't going to be shown so hide this view group
             compressLayout.visibility = View.GONE
@@ -137,30 +103,23 @@
         val hasHours = allDaysOfTheWeekEventClauses.any { it.isNotEmpty() }
         // Fill in day rows + times content only if data found
         if (hasHours) {
-            for (dayIndex in allDaysOfTheWeekEventClauses.indices) {
-                val eventClauses = allDaysOfTheWeekEventClauses[dayIndex]
+            // The icon and the divider are shared by all rows, so they are themed once.
+            val tableViewTopDivider = parentViewGroup.findViewById<View>(R.id.llPOIViewHoursExpandedTableTopDivider)!!
+            applyLLUIThemeToIcon(R.id.llPOIOpeningHoursIcon)
+            applyLLUIThemeToViewBackgroundColor(llUITheme.globalPrimaryText, tableViewTopDivider)
+            for ((dayIndex, eventClauses) in allDaysOfTheWeekEventClauses.withIndex()) {
                 val poiViewHoursExpandedRowTableLayout =
                     View.inflate(parentViewGroup.context, R.layout.ll_poi_view_hours_expanded, null) as TableRow
-                val tableViewTopDivider = parentViewGroup.findViewById<View>(R.id.llPOIViewHoursExpandedTableTopDivider)!!
                 val expandedDayTextView = poiViewHoursExpandedRowTableLayout.findViewById<TextView>(R.id.llPOIDayExpanded)!!
                 val expandedHoursTextView = poiViewHoursExpandedRowTableLayout.findViewById<TextView>(R.id.llPOIHoursExpanded)!!
-                applyLLUIThemeHoursIcon()
                 // A day with no clauses still gets a row, but its day and hours text stay at the
                 // inflated layout's values.
                 if (eventClauses.isNotEmpty()) {
                     // The day label is taken from the first clause, so every clause in one day's
                     // list is expected to name the same day.
-                    val day = eventClauses[0].day
-                    val sb = StringBuilder()
-                    sb.append(eventClauses[0].hours)
-                    for (i in 1 until eventClauses.size) {
-                        sb.append("\n")
-                        sb.append(eventClauses[i].hours)
-                    }
-                    expandedHoursTextView.text = sb
-                    expandedDayTextView.text = day
+                    expandedDayTextView.text = eventClauses[0].day
+                    expandedHoursTextView.text = hoursText(eventClauses)
                 }
-                applyLLUIThemeToViewBackgroundColor(llUITheme.globalPrimaryText, tableViewTopDivider)
                 // The row whose index matches the current zero-based weekday is bold and the rest
                 // are regular, using the same Sunday-first indexing as loadCompressView.
                 val h2Theme = if (todaysDayOfWeekZeroBased() == dayIndex) llUITheme.h2Bold else llUITheme.h2Regular
@@ -183,27 +142,17 @@
         val poiWeeklyHours = poi.weeklyOperatingHours ?: return // failure case
         val allDaysOfTheWeekEventClauses = poiWeeklyHours.clauses
 
-        if (hoursSameAcrossAllDays(allDaysOfTheWeekEventClauses)) {
-            // INVISIBLE rather than GONE keeps the arrow's space in the layout.
-            expandCollapseArrow.visibility = View.INVISIBLE
-        } else {
-            expandCollapseArrow.visibility = View.VISIBLE
-        }
+        val hoursSameAllWeek = hoursSameAcrossAllDays(allDaysOfTheWeekEventClauses)
+
+        // INVISIBLE rather than GONE keeps the arrow's space in the layout.
+        expandCollapseArrow.visibility = if (hoursSameAllWeek) View.INVISIBLE else View.VISIBLE
 
         // Both listeners are replaced on every call and capture this venue and poi, so each tap
         // redraws from the same data.
         compressLayout.setOnClickListener(LLFaultTolerantClickListener {
             // When all days match, a collapsed tap does nothing, since expanding would add
             // nothing, but an expanded state can still be collapsed.
-            if (hoursSameAcrossAllDays(allDaysOfTheWeekEventClauses)) {
-                // They are the same,
-                if (isExpanded) {
-                    // but allow "view more" if isExpanded while the button will be "view less"
-                    isExpanded = !isExpanded
-                }
-            } else {
-                isExpanded = !isExpanded
-            }
+            isExpanded = !isExpanded && !hoursSameAllWeek
             // Redraws by re-running the whole method, which also reinstalls these listeners.
             populateWidgets(venue, poi)
         })
